The rotate panel for the slide sorter decides which way to turn slides by comparing the event source against the clockwise button. Anything else that reaches the shared listener counts as a counterclockwise turn, so a new button or a programmatic action event would quietly rotate slides the wrong way. Building each button also repeats the same icon lookup, tooltip and listener wiring twice, and the "is anything selected" test is written twice. Each button should carry its own fixed direction, with the duplicated setup and selection check collapsed. Rotation, enabling and visibility must behave exactly as they do now.

Today both rotate buttons share one anonymous `buttonListener`. Inside `actionPerformed` it computes `turns` as `e.getSource() == clockwiseButton ? 1 : -1`, then rotates every slide returned by `sorter.getSelectedSlides()`, repaints the sorter and fires a `SlideShowSettings.SLIDES` change with null old and new values. The comment above the listener already admits the weakness: any source other than `clockwiseButton` is treated as counterclockwise. The direction is a fact about the button, yet it is recovered at run time by identity comparison instead of being fixed when the button is made.

The setup around the two buttons mirrors itself line for line. Each field is built with `new LocalizedButton(ImageUtilities.getIcon(BasicRotatableEditor.class.getResource(...)))`, differing only in the resource name. In the constructor each then gets `setToolTipText(Strings.getDefaultStrings(), ...)` with its own key and `addActionListener(buttonListener)`. That is three things per button spread over two places, where only the icon path, the tooltip key and the turn count really vary.

The third duplication is smaller: `updatePanel` and `shouldShow` each spell out `sorter.getSelectedSlides().length > 0`. The comment in `updatePanel` says the enabled state matches `shouldShow`, and that promise is easier to keep when both read one method.

My plan is to describe each button by its three varying values and have one factory method, `createButton(iconPath, tipKey, turns)`, build the icon button, set the localized tooltip and attach a listener that knows its own turn count. The two field declarations then become single calls to that method, with `"resources/rotate_cw.png"`, the clockwise tip key and 1 for one, and `"resources/rotate_ccw.png"`, the counterclockwise tip key and -1 for the other. The four wiring lines in the constructor go away.

For the listener I use a small inner class, `RotateListener`, that stores a final `turns` value and calls a new `rotateSelectedSlides(int turns)` method. That method holds exactly the body the anonymous listener has today: the loop over selected slides, the repaint and the property change with nulls. Keeping the rotation in a named method rather than inside the listener also gives a direct entry point that does not need a synthetic `ActionEvent`, which is handy for a test.

I considered keeping the single shared listener and only pulling the direction out of a lookup keyed on the source, or tagging each button with a client property. Both keep the shape where one listener inspects who called it, so an unknown source still needs a fallback direction. With one listener instance per button that question never arises: the clockwise listener can only ever pass 1 and the other only -1. I also considered leaving the tooltips and listeners in the constructor and just deduplicating the icon lookup, but then the fields stay half configured until the constructor runs, and the duplication is only partly removed.

Because `createButton` is called from field initializers, it runs before the constructor body, while `sorter` is still null. That is safe here: the method touches only `ImageUtilities`, `BasicRotatableEditor.class`, `Strings.getDefaultStrings()` and the new listener, and the listener reads `sorter` only when an action fires, long after construction. The tooltips and listeners are now attached a little earlier than before, but nothing in the constructor reads them, so the finished buttons end up in the same state. The fields `clockwiseButton` and `counterClockwiseButton` keep their names and types, and the panel layout code that adds them at grid columns 1 and 2 does not change.

An example with two selected slides: clicking the clockwise button today gets source equal to `clockwiseButton`, so `turns` is 1, both slides get `rotate(1)`, then the repaint and the SLIDES event follow. After the change the clockwise button's `RotateListener` holds 1 and calls `rotateSelectedSlides(1)`, with the same two `rotate(1)` calls, one repaint and one event. Now take an action event fired with some other component as source and delivered to the listener. Today that gives `turns` of -1 and turns both slides counterclockwise. After the change there is no shared listener to reach. A `RotateListener` ignores the event source and applies its own fixed count.

With an empty selection nothing changes. `getSelectedSlides()` returns a zero-length array, the loop does nothing, and the repaint and the null property change still happen, just as they do now. The buttons would normally be disabled anyway, because `updatePanel` now sets `b` from `hasSelectedSlides()`, which is the same `length > 0` test. `shouldShow` returns the same helper, so the panel's visibility and the buttons' enabled state cannot drift apart.

`buttonListener` goes away, since no button refers to it any more. It is package-private, but within this class it serves only as the shared handler that this change replaces. The constructor in `SlideEditingPanel` passes an application frame, the editing panel and the slide sorter. That signature is untouched, so the caller keeps compiling and gets the same panel.

Two comments need attention. The header comment says both buttons share one listener that takes the direction from the event source. That stops being true, so it should say that each button carries its own listener with a fixed turn count. The comment about null old and new values on the SLIDES change moves with the rotation code into `rotateSelectedSlides` and stays accurate, because that firing is unchanged. The new listener class and helpers get short Javadoc in the file's style, with Allman braces and tab indentation like the other methods.

A test should check that firing the clockwise button rotates each selected slide by 1 and the counterclockwise button by -1. It should also check that both listeners end with one sorter repaint and one SLIDES property change with null values. Another case should confirm that `updatePanel` disables both buttons and `shouldShow` returns false when the selection is empty, and that both flip to true once a slide is selected. Finally, a test should call `rotateSelectedSlides` directly with a count such as 2 to show that the rotation path no longer depends on which component raised an event.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-row panel with a label and two icon buttons that call rotate on every selected
- * slide of the sorter, with +1 for the clockwise button and -1 for the other. Both buttons share
- * one listener, which tells the direction from the event source, then repaints the sorter and
- * fires a SLIDES property change on the show's settings. updatePanel enables the buttons and
+ * slide of the sorter, with +1 for the clockwise button and -1 for the other. Each button carries
+ * its own listener with a fixed turn count; after rotating, the sorter is repainted and a SLIDES
+ * property change is fired on the show's settings. updatePanel enables the buttons and
  * shouldShow shows the panel only while at least one slide is selected.
  */
 package com.t4l.slideshow.editor;
@@ -37,28 +37,45 @@
 
 	JPanel panel = new JPanel(new GridBagLayout());
 	LocalizedLabel label = new LocalizedLabel(Strings.getDefaultStrings(), "RotateLabel");
-	LocalizedButton clockwiseButton = new LocalizedButton(ImageUtilities.getIcon(BasicRotatableEditor.class
-			.getResource("resources/rotate_cw.png")));
-	LocalizedButton counterClockwiseButton = new LocalizedButton(ImageUtilities.getIcon(BasicRotatableEditor.class
-			.getResource("resources/rotate_ccw.png")));
+	LocalizedButton clockwiseButton = createButton("resources/rotate_cw.png",
+			"RotatableEditor.rotateClockwiseTip", 1);
+	LocalizedButton counterClockwiseButton = createButton("resources/rotate_ccw.png",
+			"RotatableEditor.rotateCounterClockwiseTip", -1);
 
 	/**
-	 * Shared by both buttons; any source other than clockwiseButton counts as counterclockwise, so
-	 * another button added to this listener would turn slides by -1.
+	 * Turns the selected slides by a fixed number of quarter turns. Each button owns one, so the
+	 * direction never depends on which component fired the event.
 	 */
-	ActionListener buttonListener = new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-			int turns = e.getSource() == clockwiseButton ? 1 : -1;
-			Slide[] slides = sorter.getSelectedSlides();
-			for (int i = 0; i < slides.length; i++)
-				slides[i].rotate(turns);
-			// The sorter is repainted to show the new orientation; the SLIDES change carries null
-			// old and new values, so its listeners get no before or after data and must read the
-			// slides again.
-			sorter.repaint();
-			sorter.getSlideShowSettings().firePropertyChange(SlideShowSettings.SLIDES, null, null);
+	class RotateListener implements ActionListener
+	{
+		final int turns;
+
+		RotateListener(int turns)
+		{
+			this.turns = turns;
 		}
-	};
+
+		public void actionPerformed(ActionEvent e)
+		{
+			rotateSelectedSlides(turns);
+		}
+	}
+
+	/**
+	 * Rotates every selected slide by the given number of quarter turns, then repaints the sorter
+	 * and fires a SLIDES property change.
+	 */
+	void rotateSelectedSlides(int turns)
+	{
+		Slide[] slides = sorter.getSelectedSlides();
+		for (int i = 0; i < slides.length; i++)
+			slides[i].rotate(turns);
+		// The sorter is repainted to show the new orientation; the SLIDES change carries null
+		// old and new values, so its listeners get no before or after data and must read the
+		// slides again.
+		sorter.repaint();
+		sorter.getSlideShowSettings().firePropertyChange(SlideShowSettings.SLIDES, null, null);
+	}
 
 	public SlideShowRotateEditor(ApplicationFrame frame, EditingPanel editingPanel, SlideSorter sorter)
 	{
@@ -68,11 +85,6 @@
 		this.frame = frame;
 		this.editingPanel = editingPanel;
 		this.sorter = sorter;
-
-		clockwiseButton.setToolTipText(Strings.getDefaultStrings(), "RotatableEditor.rotateClockwiseTip");
-		counterClockwiseButton.setToolTipText(Strings.getDefaultStrings(), "RotatableEditor.rotateCounterClockwiseTip");
-		clockwiseButton.addActionListener(buttonListener);
-		counterClockwiseButton.addActionListener(buttonListener);
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
@@ -92,6 +104,19 @@
 		panel.setOpaque(false);
 	}
 
+	/**
+	 * Builds an icon button from the rotate resources next to BasicRotatableEditor, with a
+	 * localized tooltip and a listener that turns the selection by the given quarter turns.
+	 */
+	LocalizedButton createButton(String iconPath, String tipKey, int turns)
+	{
+		LocalizedButton button = new LocalizedButton(ImageUtilities.getIcon(BasicRotatableEditor.class
+				.getResource(iconPath)));
+		button.setToolTipText(Strings.getDefaultStrings(), tipKey);
+		button.addActionListener(new RotateListener(turns));
+		return button;
+	}
+
 	public JPanel getPanel()
 	{
 		return panel;
@@ -103,7 +128,7 @@
 	public void updatePanel()
 	{
 		// With an empty selection both buttons are disabled, matching shouldShow.
-		boolean b = sorter.getSelectedSlides().length > 0;
+		boolean b = hasSelectedSlides();
 		clockwiseButton.setEnabled(b);
 		counterClockwiseButton.setEnabled(b);
 	}
@@ -113,6 +138,14 @@
 	 */
 	public boolean shouldShow()
 	{
+		return hasSelectedSlides();
+	}
+
+	/**
+	 * Whether the sorter has at least one slide selected.
+	 */
+	boolean hasSelectedSlides()
+	{
 		return sorter.getSelectedSlides().length > 0;
 	}
 }
